The notification-to-screen tests cover the first launch and a second intent arriving at an open activity. They never cover the daily verse activity being destroyed and rebuilt, which happens on every rotation or other configuration change. If the verse or the share text were only set up once and then lost, no test would catch it. Please add coverage for recreating the activity after a notification tap: it should show the same verse, keep the button label, and share the same text. The newIntent case should also confirm that the label survives.

The test class drives the real flow. It sends the display broadcast, idles the main looper so the receiver posts notification 99882, fires that notification's content intent, and builds NotifyVerseActivity from the started intent. The first test checks the shown verse against the "notificationShare" extra, the button label "Ibahagi ang Talata ng araw", and the chooser that a click starts. The second test builds a copy of the intent with new extras, delivers it with controller.newIntent, and checks that the shown verse and the shared text change.

Both tests keep one activity instance for its whole life. The lifecycle event a user hits most often on this screen is a rotation, and it is never exercised. A rotation destroys the activity and builds a new instance from the same intent. The existing comment says showVerse runs in onCreate, so the verse should come back. The test suite says nothing about it, though. A later move of the showVerse call, or a move to state that lives only in fields set by onNewIntent, would pass both tests and still show an empty screen after rotation. That is the gap I want to close.

ActivityController already offers recreate(), and the tests already use the controller for newIntent, so a third test can stay in the same style. I tap the notification, set up the activity, keep a reference to the first instance, and call recreate(). Then I check that controller.get() is a different instance. Without that check, a recreate that quietly did nothing would make the rest of the test meaningless, so I need assertNotSame as a new static import. After that I make the same checks as the first test, all derived from the tapped intent. The verse must equal open's "notificationShare" extra, the label must still be "Ibahagi ang Talata ng araw", and the chooser must wrap an ACTION_SEND intent whose EXTRA_TEXT equals open's AlarmReceiver.DAILY_VERSE_NO extra. Taking the expected values from the intent keeps the test valid whichever verse the receiver draws, as the first test's comment already points out.

The click-and-unwrap sequence would now appear in three tests, and so would the cast to TextView to read the verse. I add two small helpers next to tapNotification. shownVerse returns the verse text on screen. shareFrom clicks the share button, takes the next started activity, asserts that it is ACTION_CHOOSER, and returns the wrapped intent. Putting the chooser action check inside the helper tightens the newIntent test a little, since it never checked the chooser action before. No existing assertion gets weaker. In the first test I only swap the inline TextView read for shownVerse. I leave its explicit chooser, ACTION_SEND and type checks as they are, so that one test still reads as the full description of the share intent.

I also sharpen the newIntent test. Its comment says that copying open keeps the DAILY_VERSE_TEXT label and that only the verse and share text change. Nothing asserts the first half of that. I add an assertion that the button still reads "Ibahagi ang Talata ng araw" after newIntent. If the activity ever re-read the label from a place that the copied intent does not carry, the test would show it.

Take a concrete example. Say the receiver draws a verse and puts "Juan 3:16.\n" into "notificationShare" and "Juan 3:16.\n📚" into DAILY_VERSE_NO. Today the first test sees "Juan 3:16.\n" on screen and "Juan 3:16.\n📚" as the shared text, and that is the end of the coverage. With the new test, recreate() builds a second instance. If onCreate still calls showVerse with the intent, that instance shows "Juan 3:16.\n" again and its chooser carries "Juan 3:16.\n📚". If the verse were only set in onNewIntent, the recreated TextView would hold whatever the layout gives it, and the first assertEquals after recreate would fail.

One detail about started activities is worth pinning down. tapNotification already drains the notification's started intent with getNextStartedActivity on the shadow application. So the only started activity left for shareFrom is the chooser from the click on the recreated instance. The first instance is never clicked in the new test, so no stray chooser from before the recreate can be picked up by mistake.

I do not combine recreate with newIntent in this test. Whether a recreated activity sees the original intent or the newer one depends on whether the activity calls setIntent in onNewIntent. That is probably a separate decision in the activity, and this change should not fix it in place.

The file header describes what each test covers, so I extend it with a sentence about the third test. That way the header stays accurate for anyone who reads only that paragraph. The helpers get short doc comments like the one on tapNotification, and the new test gets a comment explaining why the instance check comes first.

Nothing in the program calls these tests. The helpers and the new test are package-private additions in the same class, and no existing name changes. The only new import is assertNotSame from JUnit's Assert, which the file already uses for assertEquals. Button and TextView stay imported and are still used.

@@ -4,11 +4,13 @@
  * notification's content intent starts, and builds NotifyVerseActivity from it. The first test
  * checks the verse text, the button label and the chooser that a click starts. The second checks
  * that a later intent delivered to the same activity replaces both the shown verse and the text it
- * shares.
+ * shares, while the button label stays. The third checks that recreating the activity, as a
+ * rotation does, shows the same verse, label and shared text again on the new instance.
  */
 package me.ObteDor.BibleADB1905Tagalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The verse text the activity currently shows. */
+    String shownVerse(NotifyVerseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.verse_text)).getText().toString();
+    }
+
+    /** Clicks the share button and returns the send intent wrapped in the chooser it starts. */
+    Intent shareFrom(NotifyVerseActivity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
     @Test
     public void showsVerseAndSharesIt() throws Exception {
         Intent open = tapNotification();
@@ -55,8 +70,7 @@
 
         // Expected values come from the intent itself, so the check holds whichever verse the
         // receiver drew.
-        assertEquals(open.getStringExtra("notificationShare"),
-                ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
+        assertEquals(open.getStringExtra("notificationShare"), shownVerse(activity));
         Button share = activity.findViewById(R.id.share_button);
         assertEquals("Ibahagi ang Talata ng araw", share.getText().toString());
 
@@ -86,10 +100,32 @@
         // overwrote the earlier values.
         controller.newIntent(next);
         NotifyVerseActivity activity = controller.get();
-        assertEquals("Juan 3:16.\n", ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
-        activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Juan 3:16.\n📚",
-                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Juan 3:16.\n", shownVerse(activity));
+        // The copy keeps the DAILY_VERSE_TEXT label, so the button text must not change with the
+        // verse.
+        assertEquals("Ibahagi ang Talata ng araw",
+                ((Button) activity.findViewById(R.id.share_button)).getText().toString());
+        assertEquals("Juan 3:16.\n📚", shareFrom(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreateKeepsVerseAndShare() throws Exception {
+        Intent open = tapNotification();
+        ActivityController<NotifyVerseActivity> controller =
+                Robolectric.buildActivity(NotifyVerseActivity.class, open).setup();
+        NotifyVerseActivity before = controller.get();
+
+        // recreate() tears the activity down as a rotation would and builds a new instance from
+        // the same intent; checking the instance first keeps the later asserts meaningful.
+        controller.recreate();
+        NotifyVerseActivity after = controller.get();
+        assertNotSame(before, after);
+
+        assertEquals(open.getStringExtra("notificationShare"), shownVerse(after));
+        assertEquals("Ibahagi ang Talata ng araw",
+                ((Button) after.findViewById(R.id.share_button)).getText().toString());
+        Intent send = shareFrom(after);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(open.getStringExtra(AlarmReceiver.DAILY_VERSE_NO), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
